The date-and-time picker always offers every single minute, 00 to 59, on its minute wheel. Screens that book services or events usually only want times on a fixed grid, such as every 5, 15 or 30 minutes. Today the user has to scroll through sixty entries, and any minute can be picked. Callers should be able to choose a minute interval. The minute wheel should then list only the minutes on that interval, still respecting the start and end bounds. Without the setting, the picker should behave exactly as it does now.

The picker keeps one chosen value per level in `selected` and records the value shown at item 0 of each wheel in `firstValue`. `rebuild` refills every wheel from a given level onward. For each level it works out `lo` and `hi` from the start bound, the end bound or the natural limits given by `minOf` and `maxOf`. It then writes one item per integer between them, clamps the old choice into that range and sets the current item to `selected[i] - lo`. `onChanged` reverses the mapping with `firstValue[i] + newValue`. The whole design assumes that consecutive items differ by exactly one. That is why the minute wheel always lists every minute in range. There is no way to ask for a coarser grid.

The need is simple. A booking screen that opens the picker with `new DateTimeWheelPicker(this, 3)` and a one-year range gets up to sixty minute entries, and every one of them is selectable. Quarter-hour or five-minute slots are the usual requirement for such screens. The only way to get them today is to post-process the reported minute after the user has already picked something else. I want an opt-in minute interval that shapes the wheel itself, so that what the user sees is what gets reported.

I considered reusing `mode` to select the granularity, since it is stored and only ever read back by `getMode`. That would be wrong. `mode` is documented as the caller's layout choice, callers already pass values like 3, and tying a minute interval to it would silently change what existing screens get. A separate setter with a default of 1 keeps every current caller, including the `TimePickerView` subclass, on exactly today's behaviour.

I add a `minuteStep` field initialised to 1 and a public `setMinuteStep(int)`. Steps below 1 make no sense, and steps above 59 could only ever produce minute 0. The setter therefore rejects anything outside 1 to 59 with an `IllegalArgumentException`, which is the plain standard-library way to refuse a bad argument. Like the range and selection setters, it only stores the value. Because `show` calls `rebuild(0)` before displaying, the new step takes effect the next time the picker is shown.

Inside `rebuild` I keep the level-generic structure instead of special-casing the minute wheel with a separate loop. A small `stepOf(level)` helper returns `minuteStep` for level 4 and 1 for every other level. `rebuild` and `onChanged` then use the same rule: item n holds `lo + n * step`. `firstValue` keeps its meaning as the value at item 0, and the reverse mapping becomes `firstValue[i] + newValue * stepOf(i)`. I update the comment on `firstValue` and the comment in `onChanged` to say the index is scaled by the step, because both currently describe a plain offset.

The interesting part is alignment. With a step greater than 1, the bounds are rounded inward onto the grid. `lo` is rounded up to the next multiple of the step with `(lo + step - 1) / step * step`, and `hi` is rounded down with `hi / step * step`. Multiples of the step are counted from zero, so with step 15 the grid is 0, 15, 30, 45 whatever the start minute is. That matches what users expect from "quarter hours".

One edge case needs care. The start minute can lie above the last grid point. For example, the start is 10:58 and the step is 5, so the year, month, day and hour all equal the start and the minute lower bound is 58. Rounding up gives 60, which is not a minute. When the rounded-up `lo` exceeds `hi`, I therefore leave `lo` as it is and set `hi = lo`, so the wheel holds that single raw minute. This mirrors the existing rule that crossing bounds collapse the wheel to the single value `lo`. The picker never offers a minute outside the range and never shows an empty wheel. In the normal case, `hi` rounded down is never below the rounded-up `lo`, because `lo` is itself a multiple no greater than `hi`.

The item count becomes `(hi - lo) / step + 1`, and the loop builds values as `lo + n * step`. With step 1 this reduces to exactly `hi - lo + 1` items holding `lo` to `hi`, so the year, month, day and hour wheels and the default minute wheel produce the same lists as before. Formatting stays the same: `String.valueOf` for the year and `two` for the rest.

The selected value is clamped into `[lo, hi]` as before and then snapped to the grid. The index is `(selected[i] - lo) / step`, and `selected[i]` is rewritten to `lo + index * step`. This snaps downward to the grid point at or below the choice. For the constructor's default of "now", for example 14:37 with step 15, the picker opens on 14:30 instead of jumping ahead. I extend the clamping comment to say so. With step 1 the index is `selected[i] - lo` and the value is unchanged, which is the old behaviour. `setCurrentItem` then receives that index instead of `selected[i] - lo`.

A worked example shows the difference. Take a start of 2024-05-10 10:07, an end a year later, a selection of 10:07 on that same day, and step 15. Every earlier level equals the start, so the minute bounds are 7 and 59. Today the wheel holds 53 items, "07" through "59", and the current item is 0, so 07 is reported. With the change the bounds become 15 and 45. The wheel holds "15", "30" and "45", the selection is clamped to 15 and item 0 is current. Scrolling to item 2 makes `onChanged` store 15 + 2 × 15 = 45.

A second example is the same setup with the hour moved to 11. The minute level is no longer bound by the start, so `lo` is `minOf(4)`, which is 0, and `hi` is `maxOf(4)`, which is 59. Today that yields 60 items. With step 15 it yields "00", "15", "30" and "45", because 59 rounds down to 45. A previous choice of 45 stays 45. A previous choice of 50 would snap down to 45.

`onSubmit` needs no change, because it reports `selected[4]` through `two`, and that value is always a grid point or the single raw fallback minute. The `rebuilding` guard is also untouched. `setAdapter` and `setCurrentItem` may report changes while wheels are being refilled, and those reports are still ignored. This matters more now, because a spurious report would be scaled by the step.

Tests should pin down several cases. Step 1 gives the same item lists and the same reported values as today on every wheel. Step 15 with an unbounded hour lists 00, 15, 30, 45. A start minute of 7 under step 15 begins the wheel at 15. A start minute of 58 under step 5 collapses the wheel to 58. An end minute of 40 with step 15 ends the wheel at 30. The selection snaps downward. Index-to-value mapping in `onChanged` multiplies by the step. `setMinuteStep(0)` and `setMinuteStep(60)` throw. Finally, the class javadoc gains a sentence saying the minute wheel can be limited to an interval, so the public description stays accurate.

@@ -17,7 +17,8 @@
 /**
  * Picks year, month, day, hour and minute between a start and an end. The wheels offer only the
  * values inside the range for the values chosen before them; confirm reports each value as a
- * two-digit string (the year as four digits).
+ * two-digit string (the year as four digits). The minute wheel can be limited to an interval, for
+ * example every 15 minutes, with setMinuteStep.
  */
 public class DateTimeWheelPicker extends WheelPickerDialog implements OnWheelChangedListener {
 
@@ -31,11 +32,13 @@
     /**
      * selected, firstValue and wheels are indexed by level: 0 year, 1 month, 2 day, 3 hour, 4
      * minute. firstValue holds the value at item 0 of each wheel, so an item index maps back to a
-     * value.
+     * value: firstValue plus the index times the wheel's step.
      */
     private final int[] selected = new int[5];
     private final WheelView[] wheels = new WheelView[5];
     private final int[] firstValue = new int[5];
+    /** Distance between neighbouring minutes on the minute wheel; 1 lists every minute. */
+    private int minuteStep = 1;
     private OnYearMonthDayTimePickListener listener;
     /**
      * Set while rebuild refills wheels, so onChanged ignores any change reports that arrive
@@ -84,6 +87,17 @@
         selected[4] = minute;
     }
 
+    /**
+     * Limits the minute wheel to multiples of step, counted from minute 0: step 15 offers 00, 15,
+     * 30 and 45. Takes effect the next time the picker is shown.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 59) {
+            throw new IllegalArgumentException("minute step must be between 1 and 59: " + step);
+        }
+        minuteStep = step;
+    }
+
     public void setOnDateTimePickListener(OnYearMonthDayTimePickListener listener) {
         this.listener = listener;
     }
@@ -118,6 +132,11 @@
         return level == 1 || level == 2 ? 1 : 0;
     }
 
+    /** Distance between neighbouring items of a wheel; only the minute wheel can skip values. */
+    private int stepOf(int level) {
+        return level == 4 ? minuteStep : 1;
+    }
+
     /** Refills the wheels from level on, keeping the chosen values inside the range. */
     private void rebuild(int level) {
         // Levels run in order, so when level i is sized the levels before it are already clamped;
@@ -138,16 +157,33 @@
             if (hi < lo) {
                 hi = lo;
             }
-            String[] items = new String[hi - lo + 1];
-            for (int v = lo; v <= hi; v++) {
-                items[v - lo] = i == 0 ? String.valueOf(v) : two(v);
+            int step = stepOf(i);
+            if (step > 1) {
+                // Keeps only the values on the step grid: with step 15, bounds 7 and 59 become 15
+                // and 45. If no grid value lies between the bounds, the wheel holds lo alone.
+                int alignedLo = (lo + step - 1) / step * step;
+                if (alignedLo <= hi) {
+                    lo = alignedLo;
+                    hi = hi / step * step;
+                } else {
+                    hi = lo;
+                }
+            }
+            int count = (hi - lo) / step + 1;
+            String[] items = new String[count];
+            for (int n = 0; n < count; n++) {
+                int v = lo + n * step;
+                items[n] = i == 0 ? String.valueOf(v) : two(v);
             }
             firstValue[i] = lo;
             // Clamps the old choice into the new list, so day 31 becomes 30 when the month changes
-            // to April.
+            // to April. With a step the choice then falls back to the grid value at or below it, so
+            // minute 37 becomes 30 with step 15.
             selected[i] = Math.max(lo, Math.min(hi, selected[i]));
+            int index = (selected[i] - lo) / step;
+            selected[i] = lo + index * step;
             wheels[i].setAdapter(new com.obsaro.jwrablive.widgets.wheelview.StrericWheelAdapter(items));
-            wheels[i].setCurrentItem(selected[i] - lo);
+            wheels[i].setCurrentItem(index);
         }
         rebuilding = false;
     }
@@ -164,9 +200,11 @@
         }
         for (int i = 0; i < 5; i++) {
             if (wheels[i] == wheel) {
-                // newValue is the item index, so with lo 3 and index 2 the month is 5. Only later
-                // wheels are rebuilt, so the changed wheel keeps its list.
-                selected[i] = firstValue[i] + newValue;
+                // newValue is the item index, so with lo 3 and index 2 the month is 5; on the
+                // minute wheel the index is scaled by the step, so with lo 15, step 15 and index 2
+                // the minute is 45. Only later wheels are rebuilt, so the changed wheel keeps its
+                // list.
+                selected[i] = firstValue[i] + newValue * stepOf(i);
                 if (i < 4) {
                     rebuild(i + 1);
                 }
